The ONE_STROKE report request only accepts the requested person as three loose screen fields: document type, number and letter. CONSULTA, by contrast, takes the person as an InfoPfs under "infoPfs". A caller that already holds that object has to unpack it before asking for the report. If it passes the object as-is, the request runs with three nulls. ONE_STROKE should also accept the "infoPfs" entry whenever none of the three loose fields is given. Requests that send the loose fields must behave exactly as today, including the report name and the identifier check.

The ONE_STROKE branch starts in procesarInformeOS by taking the screen map at index 0 of m_iip's data. It copies CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC and CAM_PFS_LET_DOC from that map into a fresh InfoPfs. It wraps that InfoPfs under "infoPfs" in a new map and rebuilds m_iip around it. The same map is read again twice further down. The first time is to build the requested identifier, which is later compared with the person actually found. The second time is to suffix the Jasper print's name with number and letter. So the loose fields are the only way in.

The consultation path wants the person in a different shape. The rebuilt request itself puts an InfoPfs under "infoPfs", and that is probably exactly what consultaSitAdm reads from the first data map. A caller that drives both actions therefore holds an InfoPfs for CONSULTA but must take it apart into three keys for ONE_STROKE. If it forgets and sends only "infoPfs", nothing fails early. The three datos.get calls return null, the lookup runs with null document parts, and the identifier becomes "nullnullnull". That is the gap I want to close.

I want ONE_STROKE to fall back to the "infoPfs" entry of the screen map, but only when none of the three loose fields is present. I do not want a field-by-field fallback. That would let a request mix a type from one source with a number from another and look up a person nobody asked for. The rule is all three loose fields, or else all three from the InfoPfs. Any loose field present, even just the number, keeps today's behaviour exactly.

I put the choice in one small private helper that returns the three values in order: type, number, letter. procesarInformeOS calls it once, before m_iip is replaced, and then uses the result in all three places. That matters because the identifier and the report name must describe the same document the lookup received. If the lookup took the InfoPfs values while the name still read datos.get, a request arriving through the fallback would produce a print called "Informe_nullnull" even though the person was found.

The helper returns Object[] rather than String[] on purpose. Today only the type is cast to String, in the identifier expression. Number and letter are concatenated as plain objects and stored into the InfoPfs uncast. If I cast all three inside the helper, a caller that sends a number as something other than a String would start getting a ClassCastException where it gets a working request today. Keeping Object preserves that. The identifier expression still casts the first element, just as it casts the type now.

For the fallback I test the "infoPfs" value with instanceof rather than casting it blindly. A screen map that carries something else under that key then behaves as it does today: three nulls, with the lookup left to report the person as missing. When the fallback is taken I log the InfoPfs at debug level, guarded by isDebugEnabled like the surrounding messages. That makes it visible which source was used when a report comes out for an unexpected person.

I take only the three document fields from the InfoPfs, not the whole object. The rebuilt InfoPfs that goes into the lookup carries just those three keys today. Passing the caller's full object through could change what the person lookup matches on. The lookup should see the same kind of input whichever way the document arrives.

Take a request whose screen map holds CAM_PFS_TIP_DOC "A", CAM_PFS_NUM_DOC "100" and CAM_PFS_LET_DOC "B". Today that gives identifier "A100B", and a print named "Informe" becomes "Informe_100B". After the change the helper sees a non-null loose field and returns "A", "100" and "B" from the map, so the identifier and the name are the same. This holds even if the map also has an "infoPfs" entry, because the loose fields win.

Now take a map holding only "infoPfs" with type "A", number "100" and letter "B". Today the lookup gets three nulls, the identifier is "nullnullnull", and any print would be suffixed "_nullnull". After the change the helper takes "A", "100" and "B" from the InfoPfs. The rebuilt InfoPfs carries them, the identifier is "A100B", and the print is "Informe_100B". If that map held neither the loose fields nor an InfoPfs, the result stays three nulls, so the identifier stays "nullnullnull" as before. I am not turning that into a new error code. Rejecting the request is a separate decision, and the lookup's own messages already cover a person that cannot be found.

A few comments have to follow the new behaviour. The class header says ONE_STROKE rebuilds m_iip "from the requested document fields", so I extend it with the fallback. The comment above the screen-map read claims the map supplies the three fields, which is no longer the whole truth. The comment on the identifier gives the "A100B" example in terms of datos, so I reword it to speak of the chosen document values; the example itself still holds. The method's javadoc gets a line describing where the person may come from, since that is now part of its contract. The CONSULTA branch, the report template, the language index and the error codes are untouched.

A test should pin four cases. With only loose fields, the lookup input, the identifier and the print name must equal today's. With only "infoPfs", all three must come from the object. With both, the loose fields must win. With a loose number alone, there must be no fallback even though type and letter are null. A fifth case worth covering is an "infoPfs" entry that is not an InfoPfs. It must not throw from the helper, and it must leave the request with null document parts exactly as today.

@@ -2,7 +2,8 @@
  * Looks up a person's administrative situation and can turn it into a report. The entry point
  * dispatches on m_iip's key. "CONSULTA" runs the person lookup, the audit, a local-then-remote
  * demand lookup, message selection and the managing-entity data, then adds destination keys.
- * "ONE_STROKE" rebuilds m_iip from the requested document fields, runs that same lookup, and
+ * "ONE_STROKE" rebuilds m_iip from the requested document fields (or, when none of the three is
+ * given, from an "infoPfs" entry shaped as CONSULTA takes it), runs that same lookup, and
  * passes its results to the report generator, which returns a Jasper print. All steps share the
  * m_iip object: they read their input from its first data map, append message codes to its error,
  * warning and informative maps, and replace its data list with their output.
@@ -516,24 +517,33 @@
     /**
      * Realiza la peticion de un informe
      *
+     * La persona solicitada se identifica con los campos CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC y
+     * CAM_PFS_LET_DOC de la pantalla. Si no viene ninguno de los tres, se toman del InfoPfs
+     * que la pantalla traiga bajo "infoPfs", igual que en CONSULTA.
+     *
      * @return InterfaceInfoProceso m_iip
      */
     private InterfaceInfoProceso procesarInformeOS() {
         try {
 
-            // The incoming screen map supplies the document type, number and letter fields that
-            // identify the requested person.
+            // The incoming screen map identifies the requested person, either through the
+            // document type, number and letter fields or, when none of them is given, through an
+            // InfoPfs under "infoPfs".
             Map datos = (HashMap) m_iip.getDatos(0);
 
+            // Type, number and letter, in that order; used for the lookup, the identifier check
+            // and the report name alike.
+            Object[] documento = obtenerDocumentoSolicitado(datos);
+
             Map<String, Object> obj = new HashMap<String, Object>();
 
             InfoPfs oInfoPfs = new InfoPfs();
             
             // datos de la pantalla de datos generales
             
-            oInfoPfs.put("CAM_PFS_TIP_DOC", datos.get("CAM_PFS_TIP_DOC"));
-            oInfoPfs.put("CAM_PFS_NUM_DOC", datos.get("CAM_PFS_NUM_DOC"));
-            oInfoPfs.put("CAM_PFS_LET_DOC", datos.get("CAM_PFS_LET_DOC"));
+            oInfoPfs.put("CAM_PFS_TIP_DOC", documento[0]);
+            oInfoPfs.put("CAM_PFS_NUM_DOC", documento[1]);
+            oInfoPfs.put("CAM_PFS_LET_DOC", documento[2]);
             obj.put("infoPfs", oInfoPfs);
 
             // The new InfoProceso keeps only module, process, action, key and session, so any
@@ -542,11 +552,10 @@
         
             m_iip.addDatos(obj);
             
-            // Concatenation turns null parts into "null"; for example, "A", "100" and "B" give
-            // "A100B". This value is compared later with the identifier of the person actually
-            // found.
-            String id = (String)datos.get("CAM_PFS_TIP_DOC") + datos.get("CAM_PFS_NUM_DOC")
-                + datos.get("CAM_PFS_LET_DOC");
+            // Built from the chosen document values; concatenation turns null parts into "null";
+            // for example, "A", "100" and "B" give "A100B". This value is compared later with the
+            // identifier of the person actually found.
+            String id = (String)documento[0] + documento[1] + documento[2];
             
             // Reuses the consultation path on the rebuilt m_iip; any error code it leaves stops
             // report generation.
@@ -644,7 +653,7 @@
                     
                     // Example: a report named "Informe" for number "100" and letter "B" becomes
                     // "Informe_100B".
-                    jp.setName(jp.getName() + "_" + datos.get("CAM_PFS_NUM_DOC") + datos.get("CAM_PFS_LET_DOC"));
+                    jp.setName(jp.getName() + "_" + documento[1] + documento[2]);
         
                     hDatos.put("informe",jp);
                     
@@ -680,4 +689,36 @@
     } // procesarInformeOS    
 
 
+    /**
+     * Devuelve tipo, numero y letra del documento de la persona solicitada, en ese orden.
+     * Se toman de los campos sueltos de la pantalla; si ninguno de los tres viene informado y
+     * la pantalla trae un InfoPfs bajo "infoPfs", se toman de este. No se mezclan ambas fuentes.
+     *
+     * @param datos Map con los datos de la pantalla
+     * @return array con tipo, numero y letra del documento
+     */
+    private Object[] obtenerDocumentoSolicitado(Map datos) {
+
+        Object[] documento = new Object[3];
+        documento[0] = datos.get("CAM_PFS_TIP_DOC");
+        documento[1] = datos.get("CAM_PFS_NUM_DOC");
+        documento[2] = datos.get("CAM_PFS_LET_DOC");
+
+        if (documento[0] == null && documento[1] == null && documento[2] == null) {
+            Object oPantalla = datos.get("infoPfs");
+            if (oPantalla instanceof InfoPfs) {
+                InfoPfs oInfoPfsPantalla = (InfoPfs) oPantalla;
+                documento[0] = oInfoPfsPantalla.get("CAM_PFS_TIP_DOC");
+                documento[1] = oInfoPfsPantalla.get("CAM_PFS_NUM_DOC");
+                documento[2] = oInfoPfsPantalla.get("CAM_PFS_LET_DOC");
+                if (myLog.isDebugEnabled())
+                    myLog.debug("Documento tomado del InfoPfs de pantalla: " + oInfoPfsPantalla);
+            }
+        }
+
+        return documento;
+
+    } // obtenerDocumentoSolicitado
+
+
 } // SrvInformeSitAdministrativa
